The text that printLine01 through printLine48 print is spelled out separately in every one of the forty-eight methods, and so is the call that writes it. Changing the wording means touching all of them, and a missed one would silently print something different from its siblings. Please make the printed text, and the way it is written to standard output, something that is decided once for the whole class. All forty-eight methods must keep their names, signatures and exact output, and the comments should describe the class as it then stands.

Every one of the forty-eight methods has the same body: a single System.out.println with the literal Wcrsfj72311. The class has one fact to state, namely which line it prints, and it states it forty-eight times. The comment on printLine48 admits as much when it says that all the methods share the literal and that changing the text requires visiting each one.

The cost shows up the first time somebody wants a different text. Suppose the new text is Hello and the person updates printLine01 through printLine47 but overlooks printLine48. The compiler has no objection, since each literal is valid on its own. printLine47(null) then prints Hello while printLine48(null) still prints Wcrsfj72311, and nothing in the code marks that as a mistake. The comment above printLine09 promises that the choice of method has no effect on the output, but that promise rests only on forty-eight strings happening to match.

The same holds for the destination. Each method picks System.out and println for itself, so the decision to write one line to standard output is as scattered as the text. If I fix only the text, I leave half of the repetition in place. I want both decisions in one spot, so that the methods agree because of how the class is built.

So I give the text a name in a private constant, LINE_TEXT, at the top of the class, and put the only println call in a private method, printFixedLine. Each public method then has one statement, a call to printFixedLine. The constant is not strictly needed once there is a single println, but it puts the one value a maintainer is likely to change at the head of the class with a name on it, and I think that is worth a line.

I considered stopping at the constant and leaving forty-eight println calls that refer to it. That would cure the wording problem with the same number of touched bodies, yet the destination and the choice of println over print would still be repeated. Since every body has to change anyway, going through one method costs nothing extra and settles both questions together.

Another possibility is to let printLine02 onwards call printLine01. It needs no new method, but it makes one numbered method special for no reason a reader could guess, and it forces a decision about passing args along to a method that never reads it. A separate private method without parameters says plainly that the input plays no part, and it keeps the forty-eight equal.

The most radical option is a single method with a number or a count, dropping the numbered ones. I rule that out. The methods are public and static, and other code probably calls some of them by name, or may look them up that way. All forty-eight names stay, with the same String[] parameter, the same void return type and no checked exceptions, so existing calls compile and behave as they do now.

For ordinary input nothing observable moves. printLine01(null) today ignores its argument and writes Wcrsfj72311 followed by the line separator. Afterwards it calls printFixedLine, which writes LINE_TEXT, again Wcrsfj72311, followed by the line separator. printLine48(new String[] {"a", "b"}) likewise gives that one line before and after, because args is still never touched in any of the bodies.

One detail I want to preserve is when System.out is looked up. Today it is read at the moment of each call, so a program that redirects output with System.setOut sees later lines go to the new stream. printFixedLine reads System.out inside its body on every call, so that remains true. Storing the stream in a static field would look tidy but would freeze whichever stream was current when the class was initialised, so I avoid it and say so in the comment.

The remark about println and the line.separator property sits inside printLine01 at present, though it applies equally to all the methods. It belongs beside the one println call, so it moves into the comment on printFixedLine. The Javadoc above printLine01 about args never being read still holds and stays as it is.

Two other comments would become false if I left them. The header says that the class keeps no fields and that the methods call nothing but System.out.println; it has to mention the constant and the shared method, while still making its real point, that there is no changing state and no required call order. The comment on printLine48 about visiting each method describes exactly the problem being solved, so it should now say where the text is changed.

Both new members are private. Nobody outside needs the text as a value, and a public String constant would invite other classes to compile the value into themselves, where a later change would not reach them until they were rebuilt. Keeping it private means the wording can change here with no such effect. The only structural traces are one more stack frame during a print and two extra private members for anything that lists the declared members by reflection, and I do not expect either to matter.

The main risk in the work itself is mechanical: forty-eight near-identical bodies are easy to get almost right. Once it is done, the literal and System.out.println should each appear in code exactly once, and every numbered method should contain just the call to printFixedLine. A quick search for the literal confirms the first part, and a method left behind would stand out immediately.

A test should pin the output and not the structure. It can swap in a capturing stream with System.setOut, call each method from printLine01 to printLine48 with null and with a non-empty array, and check that every call yields exactly Wcrsfj72311 plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to the constant is caught. Redirecting between two calls and checking that the second line lands in the second stream would cover the lookup of System.out, and the original stream should be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Forty-eight static methods, printLine01 through printLine48, each print the same fixed string on
- * its own line to standard output. The class keeps no fields, and the methods call nothing but
- * System.out.println. So there is no state of its own, no required call order, and no dependency
- * on the activities in the same package.
+ * its own line to standard output. The string is the constant LINE_TEXT, the only field, and the
+ * one call to System.out.println is in printFixedLine, which every printLine method goes through.
+ * So there is no state that changes, no required call order, and no dependency on the activities
+ * in the same package.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,41 +14,55 @@
 public class StringPrinterThree {
 
 	/**
+	 * The text that every printLine method prints. Changing it here changes the output of all
+	 * forty-eight.
+	 */
+	private static final String LINE_TEXT = "Wcrsfj72311";
+
+	/**
+	 * Prints LINE_TEXT as one line. System.out is looked up on each call, so output redirected
+	 * with System.setOut takes effect from the next line on.
+	 */
+	private static void printFixedLine() {
+		// println ends the text with the line.separator system property, so the bytes written
+		// differ between platforms that use different separators.
+		System.out.println(LINE_TEXT);
+	}
+
+	/**
 	 * args is never read, so a null array is accepted without a NullPointerException and the
 	 * output does not depend on the input.
 	 */
 	public static void printLine01(String[] args) {
-		// println ends the text with the line.separator system property, so the bytes written
-		// differ between platforms that use different separators.
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	/**
@@ -55,35 +70,35 @@
 	 * output.
 	 */
 	public static void printLine09(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	/**
@@ -91,95 +106,95 @@
 	 * equals the number of calls made.
 	 */
 	public static void printLine17(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine38(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine39(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	/**
@@ -187,43 +202,43 @@
 	 * no try block around it.
 	 */
 	public static void printLine40(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine41(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine42(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine43(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine44(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine45(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine46(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 	public static void printLine47(String[] args) {
-		System.out.println("Wcrsfj72311");
-	}
-
-	/**
-	 * This is the last method, and all forty-eight share the literal, so changing the text
-	 * requires editing each one.
+		printFixedLine();
+	}
+
+	/**
+	 * This is the last method, and all forty-eight go through printFixedLine, so the text is
+	 * changed in LINE_TEXT alone.
 	 */
 	public static void printLine48(String[] args) {
-		System.out.println("Wcrsfj72311");
+		printFixedLine();
 	}
 
 }
